The confirmation dialog that shows "+quantity" and closes its host screen after a second has two weak spots. If show is called again while it is visible, the new count is ignored and the old number stays on screen. If the user taps outside or presses back, the dialog disappears, but the one-second countdown keeps running and the screen closes later anyway. Every show should display the latest count and give it a full second. Closing the dialog by any path should end the countdown and close the host screen right away.

Today the count is read in one place only. initView reads quantity when createDialog builds the view. show stores the new quantity on every call but only builds the dialog when mDialog is null. When the dialog is already up, the isShowing check stops anything else from happening. So a second call with a different number changes nothing on screen. The comment on the field and the javadoc on show say this openly, so it is a known gap and not a hidden bug.

The countdown is the other weak spot. initView creates a fresh CountDownTimer every time the dialog is built. show starts it, and its onFinish calls dismiss() and then mContext.finish(). Nothing ever cancels it. If the user closes the dialog with an outside tap or the back key, the dialog's own dismiss runs, not ours. mDialog stays non-null but is no longer showing. The registered dismiss listener fires, and the timer runs on. When it ends, dismiss() sees isShowing false and does nothing, then finish() closes the host anyway. The user closes the dialog and then sees the screen vanish some fraction of a second later for no visible reason.

There is a second problem in that window. mDialog is still non-null and not showing, so a further show call reuses the old dialog and calls start on the old timer while its first run may still be pending. I don't want to rely on how a restarted CountDownTimer behaves. I'd rather never start one that might still be running.

I can think of two fixes. The first keeps the current structure and adds cancel calls where they are needed. The second moves the decision about the host into the one place every close path passes through, the dialog's OnDismissListener. I prefer the second. The header comment already promises that the listener runs on every path: timer, back, outside tap and dismiss(). If the listener cancels the timer, clears mDialog and finishes the host, the timer itself only needs to close the dialog. There is then one way the screen ends, not two that can race.

Because of that, the timer no longer needs per-dialog state. I'll build it once in the constructor, and its onFinish will only call dismiss(). A single timer for the object's whole life means a rebuilt dialog cannot leave an older countdown behind. Creating it in the constructor instead of inside show moves where its handler is made. The one caller constructs the object with its activity context right before calling show, so this is probably the main thread either way.

The listener needs to know which activity to finish. mContext can be replaced by a later show once mDialog is null. So createDialog captures the activity it builds for in a final local, and the listener finishes that one, skipping the call if it is already finishing. The listener also only clears mDialog if mDialog is still the dialog being dismissed. The dialog platform delivers that callback later, and by then a new dialog may already sit in the field. Our own dismiss() also clears mDialog at once, as it does today, so the check stops the late callback from clearing a newer dialog.

For the count, I'll keep references to the text view and the icon in fields and move the visible/invisible logic into a small private method. initView calls it when the dialog is built. show calls it in the branch where a dialog already exists. The rule itself stays as it is: a positive quantity shows "+" and the number with the icon, and zero or below makes both INVISIBLE so the space is kept. I considered rebuilding the whole dialog on each show. That would flash the window and fire the dismiss listener, which would now finish the host, so updating the two views in place is the only sensible choice.

show then always restarts the countdown, cancelling first and starting again, whether or not it just opened the dialog. That is a deliberate change from "a second call does nothing". The latest number should stay up for the full second instead of the leftover time from the first call. The comment claiming that a second call cannot restart the timer becomes false, so I'll rewrite it along with the javadoc and the comment on quantity.

dismiss() cancels the timer and needs a null check on mDialog. Once the listener clears the field after an outside tap, a later dismiss() call would otherwise dereference null. That is a direct consequence of the new flow, not a general hardening pass. The class header comment needs rewording too: the timer now only dismisses, and the dismiss listener is what finishes the host.

A first example shows the count refresh. Say show(a, 5) is called and show(a, 8) follows 400 ms later. Today the screen shows "+5" throughout, the second call is ignored, and the dialog and activity close about a second after the first call. With the new code the text changes to "+8" at 400 ms and everything closes about a second after that, near 1400 ms. Likewise, show(a, 0) followed by show(a, 3) while visible today leaves both views invisible. Afterwards it shows "+3" with the icon.

A second example shows the early close. With show(a, 5) and an outside tap at 300 ms, today the dialog vanishes, onDismess runs, and the activity still finishes near the 1000 ms mark. Afterwards the tap cancels the timer, onDismess runs, and the activity finishes straight away. The order between the callbacks also moves. Before, finish() ran right after dismiss() while the listener came in its own later message. Now the caller's onDismess runs first, then the host finishes. The one caller only shows the dialog, so this probably does not matter, but it is a visible change.

Tests should pin down these points. A second show while visible replaces the count and restarts the second. An outside tap or back finishes the host at once and no later finish happens. dismiss() after a user close does not throw. A show after a full close builds a fresh dialog that reads the new quantity. setOnPrintListener and the listener interfaces keep their names and signatures, so the existing two-line caller compiles and behaves as before for a single show.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered confirmation dialog that, when quantity is positive, displays "+quantity"
- * with an icon. show builds the dialog on first use or after dismiss and starts a one-second
- * timer. When the timer ends, it dismisses the dialog and finishes the activity that owns it.
- * Closing the dialog by any path calls the registered dismiss listener.
+ * with an icon. show builds the dialog on first use or after it was closed, refreshes the count of
+ * a dialog that is already visible, and (re)starts a one-second timer. When the timer ends, it
+ * dismisses the dialog. Closing the dialog by any path cancels the timer, calls the registered
+ * dismiss listener and then finishes the activity that owns the dialog.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -24,16 +25,31 @@
     private Dialog mDialog;
     private Activity mContext;
     /**
-     * Read only when createDialog builds the view, so a new value takes effect only once the
-     * dialog is rebuilt.
+     * Read when createDialog builds the view and again whenever show is called on a dialog that
+     * already exists, so the visible count always matches the latest call.
      */
     private int quantity;
+    private TextView tv_numCount;
+    private ImageView iv_fubean_add;
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
     private CountDownTimer countDownTimer;
 
     public CompleteInformationOkDialog(Activity con) {
         mContext = con;
+        // One timer serves every showing; closing the dialog by any path cancels it.
+        countDownTimer = new CountDownTimer(1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only closes the dialog; the dismiss listener then finishes the host activity.
+                dismiss();
+            }
+        };
     }
 
     public void setOnPrintListener(onUpdateListener listener) {
@@ -49,6 +65,7 @@
         Dialog dialog;
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_bc, null);
         initView(viewGroup);
+        final Activity host = mContext;
         dialog = new Dialog(mContext, R.style.CommonDialog);
         dialog.setContentView(viewGroup);
         // Tapping outside or pressing back also closes it, which still triggers the dismiss
@@ -66,8 +83,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs for the timer, back press, outside tap and dismiss() alike.
+                countDownTimer.cancel();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
+                }
+                if (!host.isFinishing()) {
+                    host.finish();
                 }
             }
         });
@@ -75,8 +100,12 @@
     }
 
     private void initView(ViewGroup viewGroup) {
-        TextView tv_numCount = viewGroup.findViewById(R.id.tv_fubean_num);
-        ImageView iv_fubean_add = viewGroup.findViewById(R.id.iv_bean);
+        tv_numCount = viewGroup.findViewById(R.id.tv_fubean_num);
+        iv_fubean_add = viewGroup.findViewById(R.id.iv_bean);
+        applyQuantity();
+    }
+
+    private void applyQuantity() {
         // Zero or negative quantities hide the count and icon but keep their space, since
         // INVISIBLE rather than GONE is used.
         if (quantity > 0) {
@@ -88,21 +117,6 @@
             iv_fubean_add.setVisibility(View.INVISIBLE);
             tv_numCount.setVisibility(View.INVISIBLE);
         }
-
-        // Closes the dialog and the activity shortly after showing
-        countDownTimer = new CountDownTimer(1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses first, then finishes the activity that hosts the dialog.
-                dismiss();
-                mContext.finish();
-            }
-        };
     }
 
 
@@ -116,27 +130,31 @@
 
 
     /**
-     * Updates quantity on every call, but the view reads it only when the dialog is created, on
-     * first show or after dismiss has cleared mDialog.
+     * Updates quantity on every call. A dialog that already exists shows the new count at once,
+     * and each call restarts the one-second timer so the latest count stays up for the full second.
      */
     public void show(Activity con, int quantity) {
         this.quantity = quantity;
         if (mDialog == null) {
             mContext = con;
             mDialog = createDialog();
+        } else {
+            applyQuantity();
         }
-        // Prevents a second call from showing again or restarting the timer while the dialog is
-        // visible.
         if (!mDialog.isShowing()) {
             mDialog.show();
-            countDownTimer.start();
         }
+        // Cancels first so a restart never overlaps the previous countdown.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     public void dismiss() {
-        if (mDialog.isShowing()) {
+        countDownTimer.cancel();
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            // Clearing mDialog makes the next show rebuild the dialog and a fresh timer.
+            // Clearing mDialog makes the next show rebuild the dialog; the dismiss listener then
+            // finishes the host activity.
             mDialog = null;
         }
     }
